The AWS and Firebase paths each carry their own copy of the steps that turn config JSON into a stored, logged model, so a change to one can silently miss the other. Keep those steps in one place, with results, order and log texts unchanged.

Both loading paths end in the same sequence: Gson turns the JSON into a RemoteConfigModel, RemoteConfigStore.setRemoteConfig receives it, Logger.e writes the raw JSON, and the model becomes the value of the callable. The only difference between the two blocks is the second argument to Logger.e. Nothing ties the copies together, so if someone adjusts how a model is parsed or stored in one path, the fallback could quietly start behaving differently from the primary source. The run block that ends in a bare this also makes a simple sequence harder to read than it needs to be.

I want one private function that takes the JSON and the log label and returns the model. Having the AWS path call parseConfigString instead looks tempting, but that function returns a Single with its own schedulers, so it would have to be nested inside a callable that already runs synchronously. It also rejects blank input with a Firebase-specific message, which would be wrong for the other source. A plain function that returns the model fits inside both callables, and the blank check stays where it is.

For a body of {}, the AWS path currently parses a model, stores it, logs {} under "Remote Config: AWS Successful Retrieve" and returns that same instance; with the shared function it does exactly that. For a string of three spaces, parseConfigString throws "Firebase config is blank" before Gson runs, both now and afterwards. Malformed JSON still throws from fromJson before anything is stored or logged, and the exception still leaves through the surrounding callable.

The JSON text null makes Gson return null. I leave the local's type inferred, so that value still reaches setRemoteConfig just as it does today, where it probably fails straight away. Tests should pin down, for each path, that the emitted model is the stored one, and that blank Firebase input stores nothing.

@@ -60,15 +60,18 @@
             }
 
             val json = response.body?.string() ?: throw Exception("Empty response body from AWS")
-            val config = Gson().fromJson(json, RemoteConfigModel::class.java)
-            config.run {
-                RemoteConfigStore.setRemoteConfig(this)
-                Logger.e(json, "Remote Config: AWS Successful Retrieve")
-                this
-            }
+            parseAndStore(json, "Remote Config: AWS Successful Retrieve")
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Shared by both sources. The model is stored before the raw JSON is logged under the label.
+    private fun parseAndStore(json: String, label: String): RemoteConfigModel {
+        val config = Gson().fromJson(json, RemoteConfigModel::class.java)
+        RemoteConfigStore.setRemoteConfig(config)
+        Logger.e(json, label)
+        return config
     }
 
     private fun parseConfigString(json: String): Single<RemoteConfigModel> {
@@ -76,12 +79,7 @@
             // A blank string becomes an error before Gson sees it. That error reaches the
             // subscriber directly, because the Firebase path has no further fallback.
             if (json.isBlank()) throw Exception("Firebase config is blank")
-            val config = Gson().fromJson(json, RemoteConfigModel::class.java)
-            config.run {
-                RemoteConfigStore.setRemoteConfig(this)
-                Logger.e(json, "Remote Config: Config Parsed Successfully")
-                this
-            }
+            parseAndStore(json, "Remote Config: Config Parsed Successfully")
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
